The alert report test only ever renders the page with a one-hour window and with traffic that enters the interface. It never shows that the report honours the window it is given, and it never puts anything into the outbound half of the report. The only outbound check is that ApplicationOUT is empty. A report that ignored fromTime, or that mixed up the two directions, would still pass. I want cases that narrow the window and expect only the recent records, and cases with traffic leaving interface 1401 that the outbound figures must account for.

The test renders alertRep.jsp for interface 1401. It reads the Hashtable that the page leaves in the session under sessHash, and checks the router and profile names, the inbound total, the inbound source list, and the application lists. Every row that setUp inserts has IN_IF 1401 and OUT_IF 0. The session values come from a subclass of JspFactoryImpl that setUp installs as the default factory. Each time a page context is created, that subclass writes fromTime as one hour before the current moment, toTime as the current moment, plus Criteria, ptTime and threshold.

That design leaves two gaps. The window is fixed inside an anonymous class, so no test can ask for a narrower one. The comment above the fromTime line claims the hour covers all twelve records, and that is true. But since every record always falls inside the window, nothing shows that the page filters by fromTime at all. A report that summed every Flow_Records row for the interface would produce exactly the same 12078 bytes.

The second gap is direction. The only outbound assertion is that ApplicationOUT equals an empty Vector, and that follows from OUT_IF 0. That check passes just as well if the page never fills the outbound part. It also passes if the page builds both halves from IN_IF. The report clearly has outbound slots, since ApplicationOUT sits next to ApplicationIN. It probably also has trafficOUT and SourceOUT alongside trafficIN and SourceIN, but the test never populates any of them.

For the window, the smallest lever is an instance field for its length in milliseconds. It defaults to 3600000, and the factory subtracts it from the render time in place of the literal. JUnit creates a fresh instance for each test method, so a test that narrows the field cannot leak into another test. The existing test keeps the one-hour window without touching anything.

I considered putting the whole set of session attributes into a map that tests could edit. But the only value a test needs to vary is the window length. A map would force every test to restate the other four attributes or depend on defaults hidden in setUp. One field keeps the factory readable and the intent obvious.

The narrowed case uses 330000 milliseconds, five and a half minutes. At setUp, record i is i minutes old. The render happens a moment later, so fromTime sits 330000 before the render, and records 1 to 5, aged between one and five minutes plus the setup delay, fall inside. Record 6 is 360000 old and falls outside. Both boundaries have about thirty seconds of slack, so a slow database insert will not push record 5 out or pull record 6 in, and whether the page's comparison is inclusive does not matter.

Under the current code, every render in this test class gives trafficIN 12078 and eleven source rows. Under the narrowed window, only bytes 1001 to 1005 count, so trafficIN and SourceINtotalTraffic should be 5015. The source list should start with 1005 from 10.14.0.5 and end with 1001 from 10.14.0.1. All records share APP_ID 1, so ApplicationIN should be a single row of 5015. With only five sources, the list is probably shorter than the ten that trigger the Others row, so I expect exactly five entries and no Others. That is the inference I am least sure of, and it needs checking against the page once the test runs.

For direction, a second test inserts three more records with IN_IF 0 and OUT_IF 1401, coming from 10.14.1.1 to 10.14.1.3 with 2001 to 2003 bytes, again one minute apart. They total 6006 bytes. The inbound figures must stay at 12078, which proves the outbound rows do not leak into the inbound side. ApplicationOUT should become one row of 6006 under the same application as the inbound row. trafficOUT and SourceOUT are probably built the same way as their inbound counterparts: a Float total and a Vector whose first row is the largest source, 2003 bytes from 10.14.1.3, with three rows in all.

The extra rows need cleanup. tearDown deletes Flow_Records only where IN_IF is 1401, and the outbound rows have IN_IF 0, so they would survive into later runs. tearDown therefore also deletes where OUT_IF is 1401. That statement removes nothing the setUp rows did not already cover, because those have OUT_IF 0.

Building the insert for outbound rows would copy the StringBuffer loop from setUp almost verbatim. So I move that loop into a small static helper that takes the reference time, the two interface ids, the source prefix, the base byte count and the number of records. The helper keeps the same column list, destination address, protocol and APP_ID. setUp calls it with 1401, 0, "10.14.0.", 1000 and 12, which produces the same statement it builds today, so the existing test sees identical data. The comment about record ages and byte totals stays with the call.

The header comment gains a sentence saying the window is adjustable per test and that the suite also covers outbound traffic. The comment inside the factory now says the window defaults to one hour and may be narrowed before rendering. The existing test's assertions stay exactly as they are, including the empty ApplicationOUT check, which still holds for that test because it inserts no outbound rows.

@@ -4,6 +4,8 @@
  * twelve flow records one minute apart. It also swaps the default JSP factory for one that seeds
  * the session before every page context is created. tearDown restores the saved factory and
  * deletes the rows. The captured session is what lets the test read the report afterwards.
+ * The length of the window is a field, so a test can narrow it before rendering to check that
+ * the report leaves out older records, and a test can add outbound records for the other half.
  */
 package com.adventnet.netflow.alert;
 
@@ -42,22 +44,23 @@
 	 */
 	private HttpSession session;
 
+	/**
+	 * Length in milliseconds of the window that the overriding factory puts in the session,
+	 * ending at the moment of the render. One hour unless a test narrows it.
+	 */
+	private long window = 3600000;
+
 	@Before
 	public void setUp()
 	{
 		ConsoleClient.start();
 		long now = System.currentTimeMillis();
-		StringBuffer flows = new StringBuffer("insert into Flow_Records (FLOW_TIME, IN_IF, OUT_IF, SRC_ADDR, DST_ADDR, PROTOCOL, APP_ID, BYTES) values ");
-		for(int i = 1; i <= 12; i++)
-		{
-			// Record i is i minutes old, comes from 10.14.0.i and carries 1000 + i bytes. The
-			// twelve records total 12000 + 78 = 12078 bytes, and the largest is 1012 bytes from
-			// 10.14.0.12.
-			flows.append(i == 1 ? "" : ", ").append("(" + (now - i * 60000) + ", 1401, 0, inet_aton('10.14.0." + i + "'), inet_aton('192.168.14.1'), 6, 1, " + (1000 + i) + ")");
-		}
+		// Record i is i minutes old, comes from 10.14.0.i and carries 1000 + i bytes. The
+		// twelve records total 12000 + 78 = 12078 bytes, and the largest is 1012 bytes from
+		// 10.14.0.12.
 		ConsoleClient.sql("insert into NetFlow_Router (ROUTER_ID, ROUTER_IP, ROUTER_DISPLAYNAME) values (1401, '192.0.2.141', 'edge-1401')",
 			"insert into NetFlow_Interface (INTERFACE_ID, ROUTER_ID, INTERFACE_INDEX, LINK_NAME, SPEED) values (1401, 1401, 1, 'wan0', 1000000)",
-			"insert into Alert_Profile (PROFILE_ID, PROFILE_NAME) values (1401, 'WAN use')", flows.toString());
+			"insert into Alert_Profile (PROFILE_ID, PROFILE_NAME) values (1401, 'WAN use')", flowRecords(now, 1401, 0, "10.14.0.", 1000, 12));
 		// the session values that the (outside) traffic page leaves for the report
 		factory = JspFactory.getDefaultFactory();
 		JspFactory.setDefaultFactory(new JspFactoryImpl()
@@ -65,9 +68,9 @@
 			public PageContext getPageContext(Servlet servlet, ServletRequest request, ServletResponse response, String errorPage, boolean needsSession, int buffer, boolean autoflush)
 			{
 				session = ((HttpServletRequest)request).getSession();
-				// A one-hour window covers all twelve records, the oldest of which is twelve
-				// minutes old.
-				session.setAttribute("fromTime", new Long(System.currentTimeMillis() - 3600000));
+				// The window defaults to one hour, which covers all twelve records, the oldest of
+				// which is twelve minutes old. A test may narrow it before rendering.
+				session.setAttribute("fromTime", new Long(System.currentTimeMillis() - window));
 				session.setAttribute("toTime", new Long(System.currentTimeMillis()));
 				session.setAttribute("Criteria", new ArrayList());
 				session.setAttribute("ptTime", new Long(0));
@@ -84,7 +87,7 @@
 	{
 		JspFactory.setDefaultFactory(factory);
 		ConsoleClient.sql("delete from NetFlow_Router where ROUTER_ID = 1401", "delete from NetFlow_Interface where INTERFACE_ID = 1401", "delete from Alert_Profile where PROFILE_ID = 1401",
-			"delete from Flow_Records where IN_IF = 1401");
+			"delete from Flow_Records where IN_IF = 1401", "delete from Flow_Records where OUT_IF = 1401");
 	}
 
 	@Test
@@ -112,4 +115,52 @@
 		// file.
 		assertTrue(new java.io.File(System.getProperty("java.io.tmpdir"), (String)report.get("trGraph")).isFile());
 	}
+
+	@Test
+	public void leavesOutTheRecordsBeforeTheWindow() throws Exception
+	{
+		// Five and a half minutes keep records 1 to 5 and drop record 6 onwards, with half a
+		// minute of slack on either side. They total 5000 + 15 = 5015 bytes.
+		window = 330000;
+		ConsoleClient.admin().get("alertRep.jsp?iI=1401&pID=1401&eventTime=Dec+15&criteria=over+80");
+		Hashtable report = (Hashtable)session.getAttribute("sessHash");
+		assertEquals(new Float(5015), report.get("trafficIN"));
+		Vector sources = (Vector)report.get("SourceIN");
+		// Five sources stay under the ten that would call for an Others row.
+		assertEquals(5, sources.size());
+		assertEquals("[1005, 10.14.0.5, 10.14.0.5]", sources.get(0).toString());
+		assertEquals("[1001, 10.14.0.1, 10.14.0.1]", sources.get(4).toString());
+		assertEquals(new Float(5015), report.get("SourceINtotalTraffic"));
+		assertEquals("[[5015, http, 1]]", report.get("ApplicationIN").toString());
+	}
+
+	@Test
+	public void reportsTheTrafficLeavingTheInterfaceApart() throws Exception
+	{
+		// Three outbound records from 10.14.1.i carry 2000 + i bytes, 6006 bytes in all.
+		ConsoleClient.sql(flowRecords(System.currentTimeMillis(), 0, 1401, "10.14.1.", 2000, 3));
+		ConsoleClient.admin().get("alertRep.jsp?iI=1401&pID=1401&eventTime=Dec+15&criteria=over+80");
+		Hashtable report = (Hashtable)session.getAttribute("sessHash");
+		assertEquals(new Float(12078), report.get("trafficIN"));
+		assertEquals("[[12078, http, 1]]", report.get("ApplicationIN").toString());
+		assertEquals(new Float(6006), report.get("trafficOUT"));
+		Vector sources = (Vector)report.get("SourceOUT");
+		assertEquals(3, sources.size());
+		assertEquals("[2003, 10.14.1.3, 10.14.1.3]", sources.get(0).toString());
+		assertEquals("[[6006, http, 1]]", report.get("ApplicationOUT").toString());
+	}
+
+	/**
+	 * Builds one insert of count flow records. Record i is i minutes older than now, comes from
+	 * srcPrefix followed by i and carries baseBytes + i bytes, all with APP_ID 1.
+	 */
+	private static String flowRecords(long now, int inIf, int outIf, String srcPrefix, int baseBytes, int count)
+	{
+		StringBuffer flows = new StringBuffer("insert into Flow_Records (FLOW_TIME, IN_IF, OUT_IF, SRC_ADDR, DST_ADDR, PROTOCOL, APP_ID, BYTES) values ");
+		for(int i = 1; i <= count; i++)
+		{
+			flows.append(i == 1 ? "" : ", ").append("(" + (now - i * 60000) + ", " + inIf + ", " + outIf + ", inet_aton('" + srcPrefix + i + "'), inet_aton('192.168.14.1'), 6, 1, " + (baseBytes + i) + ")");
+		}
+		return flows.toString();
+	}
 }
